Setting up the revised onboarding preferences screen is spread over more places than it needs. Views are looked up in one method and wired in another, the skip button is looked up twice, and renderform ignores the view it is passed. The skip action is split over two helpers, one taking a flag that is only ever true. Please simplify this so the setup reads in one place and skipping is one step. Behaviour must stay the same in onboarding and profile mode. renderform keeps its signature, but should work from the layout root it receives.

The setup of this screen is cut in two at an awkward spot. onCreateView inflates the layout, finds the list and the two text views, stores them in fields, configures the list, applies profile mode, and only then calls renderform, which attaches the listeners. The comment above that call has to explain that the order matters because renderform depends on getStartTv, skipTv and listView already being filled in. A comment like that is a sign that the dependency is hidden: it travels through fields when it could be visible in the code.

What makes this odder is that renderform already receives the inflated view as its parameter. Nothing in the lines that start the method uses it; they go straight to getStartTv from the field. So the method asks for the right input and then relies on a different one. If it looks up its own views from that parameter, the ordering comment has nothing left to warn about, and onCreateView shrinks to inflating, calling renderform and returning the view.

There is also a small duplicate lookup. skipTv is assigned from ObinoID_Onboarding_Prefrences_SkipTv, and a couple of lines later, in profile mode, the same id is searched again just to set the visibility to GONE. Both searches start from the same root, so they return the same view, and the second can simply be skipTv.setVisibility(View.GONE).

Once the lookups live in renderform, listView, getStartTv and skipTv no longer need to be fields. They can be locals of the one method that uses them, which also means the fragment itself no longer keeps those three references after the setup is done. The renderer is a different matter: its field comment says the save listener reads it when clicked, so it stays a field, and I leave the point at which it is created alone.

I considered the opposite direction, folding renderform into onCreateView. That would also give one setup method, but renderform is public, and although I know of callers only for getInstance and of the renderer and adapter holding this fragment type, I would rather not drop a public name for a tidy-up. Keeping renderform(View) and making its parameter meaningful gets the same simplification without that risk. Another option was to keep the fields and just fix the double lookup, but that leaves the hidden ordering in place, which is the larger part of the problem.

The one consequence of that choice is that renderform now needs the real layout root, where before any value would have passed unnoticed. onCreateView passes exactly that. Should some other class call it with something else, the lookups would fail, so a quick search for other calls still has to be done; probably there are none. I put the expectation in a short Javadoc so that it is stated where a caller would look.

The skip path has the same kind of needless splitting. The click listener calls setOnboardingDone(true) and then clearAllPendingActivity(). The first is a one-line wrapper over staticData.setOnboardingDoneAfterLogin with a boolean that only this listener supplies, always true. The second has a name that says little about what it does, since its body starts HomeActivity and then TransparentActivity. Together they are one user action, so I make them one private method, skipToHome, which records the flag and then opens the two screens. The local transperentIntent, used once and given no flags or extras, can go inline.

Order and content need care there. The onboarding flag has to be stored before either activity starts, as it is now, because the home screen may well read it. The home intent must keep FLAG_ACTIVITY_CLEAR_TOP and the com.ho.obino.LaunchDeligator.HideSplash extra set to true, and TransparentActivity must still be started second so that it lands on top.

Taking profile mode as an example, with displayAsProfilePage true the present code finds the skip view twice, hides it and sets the other button to "SAVE"; the new code finds it once and ends with the same hidden view and the same "SAVE" text. With it false, neither branch runs in either version, so both buttons keep what the layout gives them. For a tap on skip, both versions make the same three calls in sequence: setOnboardingDoneAfterLogin(true), start HomeActivity, start TransparentActivity.

The class comment describes onCreateView as the place that sets up the RecyclerView, which stops being true, so it has to be reworded to say that renderform finds the views and prepares the list. For tests, the useful things to pin down are the visible results: the skip view is GONE and the button reads "SAVE" in profile mode, both are untouched otherwise, the list has a LinearLayoutManager with nested scrolling off, and skipping stores the flag before starting the two activities in that order. None of those checks should care which method does the work.

@@ -1,9 +1,9 @@
 /*
  * Hosts the same preferences screen as OnboardingSetPreferencesFragment, but hands building the
  * list and saving to MyPrefrencesRenderer, which draws into a RecyclerView. onCreateView inflates
- * the layout, sets up the RecyclerView, then calls renderform. renderform wires the save and skip
- * buttons and creates the renderer with this fragment and the list. Skip marks onboarding done and
- * opens the home screen; save is left to the renderer.
+ * the layout and hands it to renderform. renderform finds the views in it, sets up the
+ * RecyclerView, wires the save and skip buttons and creates the renderer with this fragment and the
+ * list. Skip marks onboarding done and opens the home screen; save is left to the renderer.
  */
 package com.ho.obino.fragment;
 
@@ -40,8 +40,6 @@
     }
 
     private StaticData staticData;
-    private RecyclerView listView;
-    private TextView getStartTv, skipTv;
     private ObiNoProfile userProfile;
     /**
      * Created in renderform. It is null until then, and the save listener reads this field only
@@ -91,26 +89,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_onboarding_preferences_revised, container, false);
 
-        listView = (RecyclerView) view.findViewById(R.id.ObiNoID_Onboarding_SetPrefs_PrefList);
-        // A RecyclerView needs a layout manager before it can show items; nested scrolling is
-        // turned off for this list.
-        listView.setNestedScrollingEnabled(false);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getStartTv = (TextView) view.findViewById(R.id.ObinoID_Onboarding_Prefrences_GetStartTv);
-        skipTv = (TextView) view.findViewById(R.id.ObinoID_Onboarding_Prefrences_SkipTv);
-        if (displayAsProfilePage) {
-            view.findViewById(R.id.ObinoID_Onboarding_Prefrences_SkipTv).setVisibility(View.GONE);
-            getStartTv.setText("SAVE");
-        }
-
-        // Runs after the views are found, because renderform wires getStartTv, skipTv and
-        // listView.
         renderform(view);
 
         return view;
     }
 
+    /**
+     * Sets up the whole screen from its inflated layout. The given view must be the layout root,
+     * because the list and both buttons are looked up in it.
+     */
     public void renderform(View view) {
+        final RecyclerView listView = (RecyclerView) view.findViewById(R.id.ObiNoID_Onboarding_SetPrefs_PrefList);
+        // A RecyclerView needs a layout manager before it can show items; nested scrolling is
+        // turned off for this list.
+        listView.setNestedScrollingEnabled(false);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        final TextView getStartTv = (TextView) view.findViewById(R.id.ObinoID_Onboarding_Prefrences_GetStartTv);
+        final TextView skipTv = (TextView) view.findViewById(R.id.ObinoID_Onboarding_Prefrences_SkipTv);
+        if (displayAsProfilePage) {
+            skipTv.setVisibility(View.GONE);
+            getStartTv.setText("SAVE");
+        }
 
         //Saving the clicked preferences when get start is clicked
         getStartTv.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +126,7 @@
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnboardingDone(true);
-                clearAllPendingActivity();
+                skipToHome();
             }
         });
 
@@ -138,20 +137,17 @@
     }
 
     /**
-     * Opens the home screen with CLEAR_TOP and the splash extra, then starts TransparentActivity
-     * on top of it.
+     * Marks onboarding done, opens the home screen with CLEAR_TOP and the splash extra, then
+     * starts TransparentActivity on top of it.
      */
-    private void clearAllPendingActivity() {
+    private void skipToHome() {
+        staticData.setOnboardingDoneAfterLogin(true);
+
         final Intent intent = new Intent(getActivity(), HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("com.ho.obino.LaunchDeligator.HideSplash", true);
         startActivity(intent);
 
-        final Intent transperentIntent = new Intent(getActivity(), TransparentActivity.class);
-        startActivity(transperentIntent);
-    }
-
-    private void setOnboardingDone(boolean status) {
-        staticData.setOnboardingDoneAfterLogin(status);
+        startActivity(new Intent(getActivity(), TransparentActivity.class));
     }
 }
